The five static greeting printers all take a String[] argument, yet every one of them ignores it and prints a bare "Hello". A caller that passes a name gets exactly the same line as one that passes nothing, so the parameter is misleading. The printers should greet whoever is named in the arguments, with the words joined by single spaces and blank or missing entries skipped. With no usable name, they should print "Hello" as they do today. The class comments that describe these printers must stay accurate.

Today sayHello, greet, announce, printGreeting and showBanner are identical. Each is public static, takes String[] args and runs one statement, System.out.println("Hello"). The parameter is never read. A call with a name and a call with an empty array print the same thing. The doc comment on showBanner states this outright: "Static and stateless; every call prints the same line." The header comment lists them only as "five static greeting printers". So the signatures invite a caller to pass something, and then nothing is done with it. That gap is what I want to close.

The feature is small. If the array holds any non-blank entries, each printer should print "Hello, " followed by those entries and an exclamation mark. If it holds none, the output stays "Hello". A name can be spread across several elements, the way a command line splits "Ada Lovelace" into two tokens. So I join every usable element with single spaces instead of taking only args[0]. Taking just the first element would silently drop the surname, and any message that depends on where the caller split the words would be surprising.

Blank handling needs exact rules. A null array, a null element, an empty string, or a string of only whitespace contributes nothing. Elements that do contribute are trimmed before joining, so stray padding does not show up as double spaces. The separator goes in only when the builder already holds text. That rules out a leading space when the first few elements are blank. If nothing survives, the builder is empty and the method prints exactly "Hello", the same text as today.

Examples make the change concrete. sayHello(new String[] { "Ada" }) prints "Hello" today and will print "Hello, Ada!". greet(new String[] { "  Ada ", "", "Lovelace" }) prints "Hello" today and will print "Hello, Ada Lovelace!". The middle element is skipped and the first is trimmed. announce(new String[0]) prints "Hello" both before and after. printGreeting(null) also prints "Hello" both ways. The current code never touches args, so a null array is harmless today, and it has to stay harmless. That is why the loop sits inside an args != null check.

One design question is whether to pull the joining logic into a single private static helper that all five call. That would remove the repetition. But the header comment says the helpers neither call each other nor are called from onCreate, and that their order of use does not matter. The whole class is written as a row of self-contained, copy-alike methods: eight identical throwers, two identical clock checks, three identical Date factories. A shared helper would make that sentence false and break the pattern the rest of the file keeps. So I repeat the same short block in each printer, and every method stays independent. The cost is that any later change to the rule has to be made five times. Since the bodies are identical, that is mechanical.

I also considered String.join. On Android it needs a newer API level than this class otherwise relies on, and it would not skip blanks or trim anyway. A StringBuilder with a plain for-each loop uses only java.lang, needs no new import, and matches the very basic Java in the rest of the file. The string concatenation "Hello, " + name + "!" calls toString on the builder implicitly, which is fine.

The output format deserves a moment. I keep the bare "Hello" exactly as it is, with no punctuation, for the no-name case. Anything that compares against that line today, a test or a log reader, still matches when no name is given. For the named case I use a comma after Hello and a trailing exclamation mark. That reads as a greeting and stays clearly distinct from the plain line. All five printers use the same format, so they remain interchangeable, which is the point of the duplicated set.

Beyond the five bodies, two comments have to change. The doc comment on showBanner claims every call prints the same line, and that is no longer true. I reword it to say the method is still static and stateless, but the printed line now depends on the name in its arguments. The header comment's description of the greeting printers gains a clause saying they address any name passed in their arguments. I reflow the next two lines of that paragraph so the wrapping stays tidy. The rest of the paragraph keeps its wording: the clock comparisons, the throwers, the Date factories, the empty loops, and the remark that the helpers do not call each other.

The method names and signatures do not change. Each printer is still public static void with a single String[] parameter. Anything that compiles against them today still compiles. I know of no other code in the program that calls these printers, so the only visible difference is the new text printed when a name is supplied. That difference is exactly what the task asks for.

Nothing else in the class is involved. onCreate does not call the printers. The clock checks, the throwing methods, the Date factories and the loops are unrelated to greeting. None of them take arguments that would benefit from the same treatment, so I leave them as they stand.

A test should pin down several cases, with System.out captured into a buffer for each printer. A null array and an empty array both give "Hello". A single name gives "Hello, Ada!". Several elements with blanks and padding in between give one space between the kept words and no leading or trailing space inside the greeting. An array of only whitespace strings falls back to "Hello". Running the same inputs through all five printers guards against one copy drifting from the others, which is the main risk of the duplication I have chosen.

One subtle point is the separator check. I test name.length() > 0 before appending a space, not the loop index. If the first element is blank and the second is "Ada", the result is "Ada", not " Ada". With the index-based version, the input { "", "Ada" } would print "Hello,  Ada!" with two spaces, which is exactly the sort of slip the test above should catch.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout when Android creates this activity and also holds standalone helpers without
- * fields: five static greeting printers, two clock comparisons, eight methods that each throw a
- * wrapping RuntimeException, three Date factories and two empty loops. The helpers neither call
+ * fields: five static greeting printers that address any name passed in their arguments, two
+ * clock comparisons, eight methods that each throw a wrapping RuntimeException, three Date
+ * factories and two empty loops. The helpers neither call
  * each other nor are called from onCreate, so their order of use does not matter.
  */
 package com.bridatro.Preferential.samples2;
@@ -24,22 +25,98 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_yayernb39_activity_wlahoi8);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(arg.trim());
+                }
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(arg.trim());
+                }
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(arg.trim());
+                }
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Static and stateless; every call prints the same line.
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(arg.trim());
+                }
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
+    }
+    /**
+     * Static and stateless; prints "Hello" alone, or greets the non-blank arguments joined by
+     * single spaces when there are any.
      */
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(arg.trim());
+                }
+            }
+        }
+        if (name.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name + "!");
+        }
     }
     void checkClockForward() {
         long t = System.currentTimeMillis();
